When several people talk in a meeting, the main speaker changes every time the loudest voice changes. A cough or a one-word reply pulls the selection to that person and then straight back, which makes the screen jumpy. The automatic choice should move to a different person only after they have stayed the loudest for one second. Silence, muting, or someone else becoming loudest should end their claim. The first speaker should still be picked at once, the existing rules on sharing, lock, spotlight and self still apply, and nothing may switch after the screen closes.

The trouble sits in onActiveSpeakerChanged. When the loudest user is not sharing, the speaker is not locked, spotlight is off and the id differs from the session user id, the method calls selectSpeaker immediately. Nothing there remembers who was selected before or how long the new person has been loudest. The selection therefore follows each callback exactly, however brief the sound behind it was.

Take user A as the selected speaker, with B coughing. A callback at 5000 ms names B as loudest and one at 5200 ms names A again. The present lines call selectSpeaker with B at 5000 and with A at 5200, two moves within a fifth of a second. What I want is for B to become only a candidate at 5000, and for the callback at 5200 to drop that candidate and confirm A, so B is never selected.

Now let B really take over, with callbacks naming B at 5000, 5300, 5600 and 5900 ms. Today B is selected at the first of these and selected again at each later one. With a hold of 1000 ms, the first callback starts the wait, the next three leave it running, and the selection moves to B at about 6000 ms. A later callback that still names B selects B straight away, since B is by then the person chosen automatically.

I need two pieces of state for this: the id that was last selected automatically, and the user who is waiting to replace it. The existing maxVolumeUser field cannot serve as either. It is overwritten on every callback, so it says who is loudest at this moment but not who holds the selection or since when. Keeping the waiting user as a ConfUserInfo also lets the current log line keep printing the display name.

For the timing I choose a delayed task over comparing timestamps inside the callback. A timestamp check only works if another callback arrives after the second has passed, and I do not know how regularly these callbacks come. If they come only when the ranking changes, a steady new speaker would never be selected. A Handler on the main looper fires regardless, and a single Runnable instance can be cancelled reliably, which is the same idea hideTipRunnable already uses for the tip.

The first selection should not wait. With no automatically selected speaker yet, there is nobody to protect from a jump, and a second of delay at the start would only feel slow. So a missing previous id leads to an immediate selection. The same branch covers a loudest user who already is the automatic choice, and there I still call selectSpeaker each time, as happens today. Skipping it could change what happens after someone picks another speaker by hand, because today the next callback overrides that pick.

When the same candidate is reported again, the wait must keep running and not restart. Restarting it on every callback would mean that frequent reports, say every 300 ms, push the switch back forever and the new speaker is never chosen. A different candidate, on the other hand, has to begin its own full second. If B is loudest at 0 ms and C at 700 ms, C is selected at 1700 ms at the earliest, and B's task never fires.

Eligibility needs checking twice. The four conditions apply when the callback arrives, but a second later the candidate may have started sharing, or the speaker may have been locked. I move the conditions into one private method and ask it both before starting the wait and when the wait ends. If the second check fails, the candidate is simply forgotten. A later callback starts a fresh wait once the conditions allow it.

An ineligible loudest user also ends a pending claim. If B is waiting and the local user starts talking over B, then B is no longer the loudest, even though the local user can never be selected here. The same goes for a callback with no loudest user at all, which I treat as silence. Without that, a single cough followed by quiet would still win the selection one second later, which is the very case I want to remove.

Dropping the claim on silence has a cost. A person who pauses often may need a second of unbroken speech before the view follows them, if the callbacks report every short gap as silence. I accept that, because the opposite choice brings the cough problem back. How finely the audio layer reports gaps still has to be checked on a device, and the hold is one constant, so it is easy to tune.

Muting is the next path. clearMaxVolumeUserIfMuted resets the loudest user and the stored name when that person turns the mic off. A waiting candidate is always the recorded loudest user, because any callback naming someone else replaces or clears it. So cancelling in that same branch is enough, and a person who mutes within the second is not brought on screen afterwards.

A delayed task also brings a lifetime question that the direct call did not have. If the activity is destroyed during the wait, the task would still run and reach for the operator of a closed screen. onDestroy therefore cancels it before the control view is released, and the comment there has to mention that step. The callback probably runs on the main thread already, since it works with views, so I use plain fields without locking.

The rest of the callback should stay immediate. The display name handling is untouched, and ActiveSpeakerEvent is still posted for every loudest user at once, whether or not the selection has moved. Whoever listens to that event gets the same events as before. The only difference an outsider sees is that selectSpeaker for a different person arrives later, or not at all if that person does not last the second.

A test should drive the main looper's clock and record the ids passed to selectSpeaker. It should pin down that the first eligible user is selected at once, that A, B, A within a second never selects B, and that B held for a full second is selected even without another callback. Further cases are repeated reports of B not extending the wait, silence and muting cancelling it, a lock set during the wait blocking it, and onDestroy leaving nothing to fire.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 
     /*============================================== 常量 ==============================================*/
     private static final String TAG = InMeetingBaseActivity2.class.getSimpleName();
+    /**
+     * How long a different user must stay the loudest before the automatic speaker selection moves
+     * to that user.
+     */
+    private static final long SPEAKER_SWITCH_HOLD_MS = 1000L;
 
     /*============================================== 控件 ==============================================*/
     protected LinearLayout contentLayout;
@@ -96,6 +103,19 @@
      */
     private ConfUserInfo maxVolumeUser = null;  // 音量最大的用户
     private ConfUserInfo secVolumeUser = null;  // 音量第二大的用户
+    /**
+     * Combined id of the user last selected automatically; null until the first selection.
+     */
+    private String autoSelectedSpeakerId = null;
+    /**
+     * The loudest user waiting out SPEAKER_SWITCH_HOLD_MS, or null when no switch is pending.
+     */
+    private ConfUserInfo pendingSpeaker = null;
+    private final Handler speakerSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance so that a pending switch can be cancelled.
+     */
+    private final Runnable speakerSwitchRunnable = this::commitSpeakerSwitch;
     protected TextView hintTextView;
     protected RelativeLayout tipLayout;         // Tip 容器
     protected TextView tipTextView;             // Tip 文本
@@ -296,6 +316,8 @@
         // control-bar speaker name.
         if (!ConfUserInfo.isEnableMic() && maxVolumeUser != null && TextUtils.equals(ConfUserInfo.getCombinedId(), maxVolumeUser.getCombinedId())) {
             maxVolumeUser = null;
+            // A pending speaker is always the recorded loudest user, so muting ends that claim too.
+            cancelSpeakerSwitch();
             conferenceManager.setMaxVolumeUserName(null);
             showTip(null);
         }
@@ -439,8 +461,6 @@
 
         if (maxVolumeUser != null) { // 正在发言
             String userId = maxVolumeUser.getCombinedId();
-            // 是否正在共享
-            boolean isSharing = conferenceManager.isSharing(userId);
             // 用户昵称不为空且已开麦
             if (!TextUtils.isEmpty(maxVolumeUser.getDisplayName()) && maxVolumeUser.isEnableMic()) {
                 maxUserName = maxVolumeUser.getDisplayName();
@@ -448,17 +468,18 @@
                 Logger.e(TAG, "max user maxName is empty");
             }
 
-            String selfId = UserSessionManager.getInstance().getUserId();
-
-            // Auto-selection happens only when the loudest user is not sharing, the speaker is not
-            // locked, spotlight is off, and the combined id differs from the session user id.
-            if (!isSharing && !conferenceManager.isSpeakerLocked() && !conferenceManager.isSpotlightEnabled() && !userId.equals(selfId)) {
-                getConferenceOperator().selectSpeaker(userId);
-                Logger.i(TAG, "onAudioVolumeIndication:%s", maxVolumeUser.getDisplayName());
+            // An ineligible loudest user still ends the claim of whoever was waiting before.
+            if (canAutoSelectSpeaker(userId)) {
+                requestSpeakerSwitch(maxVolumeUser);
+            } else {
+                cancelSpeakerSwitch();
             }
             // Posted for every non-null loudest user, whether or not the speaker selection above
             // happened.
             EventBus.getDefault().post(new ActiveSpeakerEvent(userId));
+        } else {
+            // Silence: a short sound followed by quiet must not win the selection later.
+            cancelSpeakerSwitch();
         }
 
         if (secondMaxUser != null) {
@@ -491,6 +512,66 @@
             // is not read here.
             meetingControlView.updateParticipantVideos(participants);
         }
+    }
+
+    /**
+     * 判断用户当前是否可以被自动选为发言人。
+     *
+     * @param userId 用户的 combinedId
+     */
+    private boolean canAutoSelectSpeaker(String userId) {
+        String selfId = UserSessionManager.getInstance().getUserId();
+        // Auto-selection happens only when the user is not sharing, the speaker is not locked,
+        // spotlight is off, and the combined id differs from the session user id.
+        return !conferenceManager.isSharing(userId)
+                && !conferenceManager.isSpeakerLocked()
+                && !conferenceManager.isSpotlightEnabled()
+                && !userId.equals(selfId);
+    }
+
+    /**
+     * 请求将发言人切换为指定用户，新的用户需持续保持音量最大才会真正切换。
+     *
+     * @param user 当前音量最大的用户
+     */
+    private void requestSpeakerSwitch(ConfUserInfo user) {
+        String userId = user.getCombinedId();
+        // The first speaker, and the one already selected, need no waiting time.
+        if (autoSelectedSpeakerId == null || userId.equals(autoSelectedSpeakerId)) {
+            cancelSpeakerSwitch();
+            autoSelectSpeaker(user);
+            return;
+        }
+        // Repeated reports of the same candidate leave the running timer alone.
+        if (pendingSpeaker != null && userId.equals(pendingSpeaker.getCombinedId())) {
+            return;
+        }
+        cancelSpeakerSwitch();
+        pendingSpeaker = user;
+        speakerSwitchHandler.postDelayed(speakerSwitchRunnable, SPEAKER_SWITCH_HOLD_MS);
+    }
+
+    /**
+     * 等待时间结束后执行切换。
+     */
+    private void commitSpeakerSwitch() {
+        ConfUserInfo candidate = pendingSpeaker;
+        pendingSpeaker = null;
+        // Sharing, lock or spotlight may have changed during the wait, so they are checked again.
+        if (candidate != null && canAutoSelectSpeaker(candidate.getCombinedId())) {
+            autoSelectSpeaker(candidate);
+        }
+    }
+
+    private void cancelSpeakerSwitch() {
+        speakerSwitchHandler.removeCallbacks(speakerSwitchRunnable);
+        pendingSpeaker = null;
+    }
+
+    private void autoSelectSpeaker(ConfUserInfo user) {
+        autoSelectedSpeakerId = user.getCombinedId();
+        getConferenceOperator().selectSpeaker(autoSelectedSpeakerId);
+        Logger.i(TAG, "onAudioVolumeIndication:%s", user.getDisplayName());
     }
 
     /**
@@ -624,10 +705,11 @@
      */
     @Override
     protected void onDestroy() {
-        // After the superclass teardown the control view is released, then AppCleanupUtils.cleanup
-        // runs.
+        // After the superclass teardown any pending speaker switch is dropped and the control view
+        // is released, then AppCleanupUtils.cleanup runs.
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
+        cancelSpeakerSwitch();
         if (meetingControlView != null) {
             meetingControlView.release();
         }
